The `animatedProgress` and `animatedSecondaryProgress` attributes always animate over 200 ms, and a layout has no way to choose another duration. That is too quick for a large bar that should fill slowly, and some bars should not animate at all.

Let a layout bind a duration in milliseconds next to each attribute, named `animatedProgressDuration` and `animatedSecondaryProgressDuration`. Zero or a negative value should show the new progress at once. When a new value arrives during an animation, the bar must still settle on the newest value, whatever the two durations are. Layouts without a duration must keep 200 ms.

Both progress adapters do the same thing today. Each builds an `ObjectAnimator` from the bar's current value to the bound value, sets its duration to 200 and starts it. The only differences are the property name, `progress` or `secondaryProgress`, and the getter that supplies the start value. The 200 is a literal in both bodies, and neither adapter takes a parameter that could change it, so a layout that wants a slower fill or no animation has to stop using these attributes.

The duration belongs in the layout, next to the value it affects, because that is where these adapters are used. I therefore want a second attribute that can be bound beside each existing one. I type it as `Int`, so that both an integer literal in a binding expression and an integer resource fit it. The conversion to the `Long` that the animator expects then happens in one place.

One option is to widen the existing adapters with `requireAll = false`. I decide against it because data binding passes 0 for an absent `Int` attribute and ignores a Kotlin default argument. An absent duration would then look the same as an explicit 0, and existing layouts would lose their animation unless 0 secretly meant 200. An adapter that needs both attributes avoids this ambiguity. The one-attribute adapters keep their names and signatures, so existing layouts and any direct Kotlin callers still compile.

I also consider a single shared duration attribute for both kinds of progress. A bar with a primary and a secondary value would then have two adapters that both want the same attribute. Data binding probably assigns an attribute to only one multi-attribute adapter, so the other adapter would silently fall back to 200 ms. Two separate names, `animatedProgressDuration` and `animatedSecondaryProgressDuration`, avoid that conflict. They also let the secondary value move at its own pace, at the cost of one more binding when both should match.

A configurable duration exposes a problem that the fixed one mostly hides. Nothing in the present adapters stops an animator that is still running when a new value is bound. With 200 ms everywhere, the older animator started first and so also finishes first, which means the newer one has the last word. Once durations can differ, an older and longer animation can outlive a newer and shorter one, and the bar then ends on the outdated value.

Here is that case with numbers. A bar at 30 is bound to 80 with a duration of 600. After 300 ms the default interpolator has it at about 55, and at that point the value 40 arrives with a duration of 100. If both animators kept running, the bar would reach 40 at about 400 ms, and then the first animator would carry on writing its own values and finish at 80. With the older animator cancelled, the bar goes from 55 to 40 and stays there.

`ObjectAnimator` already offers what I need through `setAutoCancel(true)`. When such an animator starts, it cancels a running one that has the same target and the same property and was also created with auto-cancel. Every progress animation therefore has to set the flag, including those with the default duration. Because the property name is part of the match, a `progress` animation does not cancel a `secondaryProgress` animation on the same bar. This is simpler than storing the current animator in a view tag, which would need a key for each property and some cleanup.

Zero and negative durations need a decision. `setDuration` throws an `IllegalArgumentException` for a negative value, and a layout expression should not be able to crash the screen that way, so I clamp the duration to at least 0. A zero-duration animator applies its end value as soon as it starts. I prefer that to calling the progress setter directly, because a direct call would leave an older animation running, and that animation would overwrite the value on its next frame. Starting an animator in every case means the cancellation always applies.

For an ordinary example, take a bar at 30 that is bound to 80. With only `animatedProgress`, it runs from 30 to 80 in 200 ms, both under the present lines and under the new ones. With `animatedProgressDuration` bound to 600, the same steps are spread over 600 ms. With the duration bound to 0 or to -50, the bar shows 80 immediately and passes through no values in between.

The four adapters should not each carry a copy of the animator setup, since clamping and auto-cancel have to be the same in all of them. A private function takes the bar, the property name, the start value, the end value and the duration, and each adapter passes its own getter's result. The 200 becomes a named private constant that both one-attribute adapters use. The explanation of stepping from the current value moves to the shared function, and the header comment gains a sentence about the optional duration.

The two-attribute adapters also run when only the duration expression changes. If the bar is already at its target, the animator goes from 80 to 80 and nothing visible happens. If an animation is in progress, it is cancelled and a new one continues from the current position with the new duration. That seems a reasonable reading of a changed duration, so I add no check for it. A layout that binds a duration without its progress attribute matches no adapter, and I expect the build to report it rather than ignore it.

Tests should pin down the final value as well as the timing. One case binds 80 without a duration and checks that the bar reaches 80 after 200 ms. Another binds a duration of 0 and a negative one, and expects the end value straight after the call with no exception. The most important case starts a 600 ms animation to 80, interrupts it with a 100 ms animation to 40, waits past the first duration and expects 40. A last case runs both properties on one bar and checks that each reaches its own target.

@@ -3,7 +3,8 @@
  * bound child layout per list item, style the garage add-image button from its
  * GarageAddImageButtonState, and load profile or URI images into ImageViews. They also set
  * collapsing-toolbar scroll flags and apply optional background tints. Data binding picks the
- * adapter by attribute name and by the type of the bound expression.
+ * adapter by attribute name and by the type of the bound expression. The progress animations use a
+ * default duration unless the layout binds a duration attribute beside the progress value.
  */
 package se.talrolor.detecht.data
 
@@ -32,23 +33,61 @@
 import se.talrolor.detecht.data.utils.setImage
 import se.talrolor.detecht.data.utils.setProfileImage
 
+/**
+ * Duration of the progress animations when the layout binds no duration of its own.
+ */
+private const val DEFAULT_PROGRESS_DURATION_MS = 200
+
 @BindingAdapter("animatedProgress")
 fun setAnimatedProgress(progressBar: ProgressBar, progress: Int) {
-    // Animates from the bar's current value to the new one over 200 ms through setProgress. For
-    // example, going from 30 to 80 steps through the values in between instead of jumping.
-    val animation = ObjectAnimator.ofInt(
-        progressBar, "progress", progressBar.progress, progress
+    animateProgressProperty(
+        progressBar, "progress", progressBar.progress, progress, DEFAULT_PROGRESS_DURATION_MS
     )
-    animation.duration = 200
-    animation.start()
+}
+
+/**
+ * Used instead of the adapter above when the layout also binds a duration in milliseconds, for
+ * example app:animatedProgressDuration="@{600}". Zero or less shows the new value at once.
+ */
+@BindingAdapter(value = ["animatedProgress", "animatedProgressDuration"])
+fun setAnimatedProgress(progressBar: ProgressBar, progress: Int, durationMs: Int) {
+    animateProgressProperty(
+        progressBar, "progress", progressBar.progress, progress, durationMs
+    )
 }
 
 @BindingAdapter("animatedSecondaryProgress")
 fun setAnimatedSecondaryProgress(progressBar: ProgressBar, progress: Int) {
-    val animation = ObjectAnimator.ofInt(
-        progressBar, "secondaryProgress", progressBar.secondaryProgress, progress
+    animateProgressProperty(
+        progressBar, "secondaryProgress", progressBar.secondaryProgress, progress,
+        DEFAULT_PROGRESS_DURATION_MS
     )
-    animation.duration = 200
+}
+
+/**
+ * The secondary progress has its own duration attribute, so that one bar can bind a duration for
+ * each of its two values. Zero or less shows the new value at once.
+ */
+@BindingAdapter(value = ["animatedSecondaryProgress", "animatedSecondaryProgressDuration"])
+fun setAnimatedSecondaryProgress(progressBar: ProgressBar, progress: Int, durationMs: Int) {
+    animateProgressProperty(
+        progressBar, "secondaryProgress", progressBar.secondaryProgress, progress, durationMs
+    )
+}
+
+/**
+ * Animates the named property from one value to another through its setter. For example, going from
+ * 30 to 80 steps through the values in between instead of jumping.
+ */
+private fun animateProgressProperty(
+    progressBar: ProgressBar, propertyName: String, from: Int, to: Int, durationMs: Int
+) {
+    val animation = ObjectAnimator.ofInt(progressBar, propertyName, from, to)
+    // A negative duration would throw, so it is treated as zero.
+    animation.duration = durationMs.coerceAtLeast(0).toLong()
+    // Starting this animation cancels a running one for the same bar and property. Otherwise an
+    // older, longer animation could finish last and leave the bar on an outdated value.
+    animation.setAutoCancel(true)
     animation.start()
 }
 
